The request body types in `ServiceProvisioning` are harder to read than they should be. `ReqServiceProvisioning` marks optional fields with an `// Option` comment, but `marketingPushAgreeYn` and `marketingUseAgreeYn` are just as optional and have no mark, so a reader may take them for required. The fields of the request and of `VasTermsInfos` are also spread so thinly that the whole body is hard to take in at once, and the request class ends in an empty body. Please make these declarations compact, with one consistent sign of what is optional. JSON keys, parameter order, types and defaults must stay exactly as they are.

`ReqServiceProvisioning` declares thirteen body fields. `vasCd` and `reqType` have no default, so a caller must pass them. The other eleven, from `billType` to `typeInfo`, are nullable and default to `null`. That default is what makes a field optional as far as the compiler is concerned, and the KDoc above the class says the same in words.

On top of that, nine of the eleven carry an `// Option` comment beside their `@SerializedName`. The two that lack it are `marketingPushAgreeYn` and `marketingUseAgreeYn`, although both are declared nullable with a `null` default like the rest. The same fact is therefore recorded three times, and the comment version disagrees with the code. Someone who trusts the comments would conclude that the marketing consents have to be supplied, which is wrong.

I could add the comment to the two marketing fields, and that would make the set consistent today. It would still be a hand-kept copy of something the declaration already says, and the next field could miss it in the same way. I prefer to drop the marker everywhere and let the `null` default speak for itself. One sentence in the KDoc states that rule, so nobody has to wonder whether the missing marker means anything.

The second problem is the layout. Each field takes an annotation line, a property line and a blank line, so thirteen fields fill most of a screen. Once the marker is gone, the annotation is short enough to sit in front of its property. This puts the JSON key right beside the Kotlin name, so a mismatch between the two would stand out. I keep a blank line after the two required fields and around the two marketing fields, which gives the list some shape without separating every entry.

The tempting further step is to drop `@SerializedName` altogether, since every key here equals its property name and Gson falls back to the field name. I am not doing that. The annotation pins the key the server receives independently of what the Kotlin property is called, so a later rename, by hand or by a build step, cannot alter the protocol. That protection is worth the repeated word. Moving an annotation onto the same line as its property does not change what it applies to.

Parameter order matters as much as the keys. Some callers pass the user id, the part index and the service code by position and then switch to named arguments. I therefore keep the fields in their present sequence and do not regroup them by theme, even though `vasPushAgreeYn` would sit naturally beside the marketing consents. Names, types and defaults are untouched too, so every existing constructor call still compiles and means the same.

Take the push setting call, which passes `reqType = "05"` and `vasPushAgreeYn = "Y"` along with a service code. Under the present lines, the object holds those values and `null` in the other ten body fields, including both marketing consents. Under the new lines it holds exactly the same, under the same keys, because only comments and line breaks around the fields differ. Whether the `null` fields are left out of the JSON depends on how the `Gson` instance is configured, which probably happens in the shared protocol code, and this work does not influence it.

`VasTermsInfos` is sent inside `vasTermsInfo`, so it belongs to the same body and gets the same layout. Its four fields are all required and carry no marker, so only the spacing is at issue there. `VasTermsInfos("T1", "1.0", "3", "Y")` gives `termType` "T1", `termVersion` "1.0", `termSeq` "3" and `termAgreeYn` "Y" both before and after. The component order of the data class is the same, so `copy` and destructuring are unaffected. The Korean notes beside these fields, and those beside `otherCtn` and `marketingPushAgreeYn`, explain meaning rather than optionality, so they stay.

The request class also ends with a pair of braces around nothing. A Kotlin class needs no body, so the declaration can stop after `Request(appUserId, appUserPartIdx, "")`. The arguments to `Request`, including the empty third one, stay as they are. I leave the response types alone, because the misleading marker is a matter of what callers have to send, and nobody constructs a request from those.

Nothing here should be observable at run time, so the useful check is one that pins the wire format. A test could serialise a request with all thirteen body fields set to distinct values and assert that each value appears under its own key, with one `VasTermsInfos` entry nested in `vasTermsInfo`. A second could build a request from only the user id, part index, `vasCd` and `reqType` and assert that the other eleven properties are `null`. Both should pass equally against the present declarations, which is exactly what makes them a fair guard for this work.

@@ -31,51 +31,27 @@
      * Only vasCd and reqType must be given. Every other body field defaults to null, so each
      * caller fills in just the fields its request type uses. The user id and part index go to
      * Request together with an empty third argument.
+     * A null default is the only mark of an optional field.
      */
     class ReqServiceProvisioning(appUserId: String, appUserPartIdx: String,
 
-        @SerializedName("vasCd")
-        val vasCd: String,
+        @SerializedName("vasCd") val vasCd: String,
+        @SerializedName("reqType") val reqType: String,
 
-        @SerializedName("reqType")
-        val reqType: String,
+        @SerializedName("billType") val billType: String? = null,
+        @SerializedName("vasProductType") val vasProductType: String? = null,
+        @SerializedName("vasPushAgreeYn") val vasPushAgreeYn: String? = null,
+        @SerializedName("otherCtn") val otherCtn: String? = null,  // 수신자 다른 전화번호 정보
+        @SerializedName("vasTermsInfo") val vasTermsInfo: List<VasTermsInfos>? = null,
+        @SerializedName("siteUrl") val siteUrl: String? = null,
 
-        @SerializedName("billType") // Option
-        val billType: String? = null,
+        @SerializedName("marketingPushAgreeYn") val marketingPushAgreeYn: String? = null,  // 마케팅 정보 Push 수신 동의 여부
+        @SerializedName("marketingUseAgreeYn") val marketingUseAgreeYn: String? = null,
 
-        @SerializedName("vasProductType") // Option
-        val vasProductType: String? = null,
-
-        @SerializedName("vasPushAgreeYn") // Option
-        val vasPushAgreeYn: String? = null,
-
-        @SerializedName("otherCtn") // Option
-        val otherCtn: String? = null,  // 수신자 다른 전화번호 정보
-
-        @SerializedName("vasTermsInfo") // Option
-        val vasTermsInfo: List<VasTermsInfos>? = null,
-
-        @SerializedName("siteUrl") // Option
-        val siteUrl: String? = null,
-
-        @SerializedName("marketingPushAgreeYn")
-        val marketingPushAgreeYn: String? = null,  // 마케팅 정보 Push 수신 동의 여부
-
-        @SerializedName("marketingUseAgreeYn")
-        val marketingUseAgreeYn: String? = null,
-
-        @SerializedName("beforeJoinSts") // Option
-        val beforeJoinSts: String? = null,
-
-        @SerializedName("afterJoinSts") // Option
-        val afterJoinSts: String? = null,
-
-        @SerializedName("typeInfo") // Option
-        val typeInfo: String? = null,
-
-    ) : Request(appUserId, appUserPartIdx, "") {
-
-    }
+        @SerializedName("beforeJoinSts") val beforeJoinSts: String? = null,
+        @SerializedName("afterJoinSts") val afterJoinSts: String? = null,
+        @SerializedName("typeInfo") val typeInfo: String? = null,
+    ) : Request(appUserId, appUserPartIdx, "")
 
     /**
      * A reply with no contents key yields a response whose contents is null.
@@ -89,17 +65,10 @@
      * copy by all four fields. termAgreeYn is a string flag, not a boolean.
      */
     data class VasTermsInfos (
-        @SerializedName("termType")
-        val termType: String,  // 약관코드
-
-        @SerializedName("termVersion")
-        val termVersion: String,  // 약관 버전
-
-        @SerializedName("termSeq")
-        val termSeq: String,  // 약관 번호
-
-        @SerializedName("termAgreeYn")
-        val termAgreeYn: String,  // 약관 동의 여부
+        @SerializedName("termType") val termType: String,  // 약관코드
+        @SerializedName("termVersion") val termVersion: String,  // 약관 버전
+        @SerializedName("termSeq") val termSeq: String,  // 약관 번호
+        @SerializedName("termAgreeYn") val termAgreeYn: String,  // 약관 동의 여부
     )
 
     /**
